The help center detail screen can end up showing the wrong category. When a second category is requested while the first is still loading, both loads keep running and both report to the view, so whichever answers last wins, even if it is the older one. We want the most recently requested category to decide what is shown: an earlier load should be stopped and show neither its entries nor its error. Cancelling through the shared composite must keep working, also while a load is still starting, other work in that composite must be left alone, and loading must still be possible after it has been cleared.

Today loadCategory builds a chain from getCategoryDetails, subscribes it and adds the resulting subscription to the shared composite. Nothing connects one call with the next. A second call neither looks at the first subscription nor disposes it, so two chains can be alive at once, each with its own consumers that write straight to the view. The work runs on networkScheduler, and answers from there have no reason to arrive in the order in which they were requested.

Take loadCategory(3) followed at once by loadCategory(7), where 7 answers first with two entries and 3 answers later with an empty list. The view now receives LOADING twice, then SHOW_LIST with the two entries of 7, then EMPTY with the empty list of 3. The user asked for 7 and ends up looking at an empty screen. If 3 fails late instead, ERROR with null replaces a list that loaded perfectly well. With the new behaviour both sequences stop after SHOW_LIST, because 3 is cancelled the moment 7 is requested.

The presenter therefore has to remember its latest load and cancel it before it begins another. Clearing the whole composite at the start of loadCategory would be the shortest way, but the composite is shared: HelpCenterDetailPresenterFactory passes in context.disposables, which probably holds other work of the same screen. Removing only the presenter's own entry is the right scope. CompositeDisposable.remove both takes the entry out and disposes it, so one call does the job. It rejects null, which is why the very first load needs a check.

I also considered one SerialDisposable that lives as long as the presenter and receives each subscription in turn. That breaks on clear(): the composite would dispose that single object, and every later load would be cancelled on arrival. At present a load started after clear() works normally, since its subscription is simply added to a composite that is still usable. So each load gets its own fresh SerialDisposable, registered anew, and that ability stays.

The handle is registered before the chain is subscribed, not after. LOADING is sent from doOnSubscribe, so the view is called while subscribe has not yet returned. If the view or anything it triggers asks for another category at that point, storing the subscription afterwards would make the older load look like the newest. With a handle created first, the newer call disposes it, and when the older call finally reaches load.set(subscription), set() disposes the subscription immediately. The same order means that a clear() made during LOADING now cancels the load that is starting, whereas today the subscription is added after the clear and survives it.

Disposal alone leaves one gap. If the schedulers run work immediately, as a test would likely arrange, the entire chain can finish inside subscribe, before there is a subscription to hand to the handle. Suppose the view requests 7 on the first LOADING of 3: the inner call completes, and then 3 still delivers its list last. The two result consumers therefore check load.isDisposed() before they touch the view. I keep Timber.e outside that check, so a throwable that does reach the error consumer is still logged. LOADING needs no check, because it belongs to the load that has just begun, and it is still sent even when the composite is already disposed.

A single load that nobody replaces gives the view the same states as before: an empty list gives EMPTY with that list, a filled one gives SHOW_LIST, a failure gives ERROR with null. A side benefit is that the composite no longer gathers one subscription per call, since the previous handle is taken out each time. The class comment and the comments on the error and on the cancellation have to say what now holds.

Two things remain to be checked elsewhere. The field for the latest load is not synchronized, which is fine if loadCategory is called on the same thread that uiScheduler uses; that is probably so, but it is an assumption. Also, when RxJava disposes a chain whose source then throws, the error may go to the global RxJava error handler instead of the consumer. Clearing the composite already carries that risk, yet replacing loads makes it more frequent, so the behaviour of the usecase on cancellation deserves a look.

Tests should use controllable sources and pin down the order: 3 then 7, with 3 answering or failing last, must leave the list of 7 as the final state and the source of 3 disposed. Further cases are a load after clear(), an unrelated disposable in the composite that survives a second load, and a view that requests 7 from within the first LOADING on immediate schedulers.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries of one FAQ category through FAQUsecase and turns the stream's progress into
  * HelpCenterDetailState values sent to the view. The work is subscribed on networkScheduler and
- * its results are observed on uiScheduler. Each subscription goes into the shared
- * CompositeDisposable, so its owner can cancel it.
+ * its results are observed on uiScheduler. Only the newest load reports its result: starting one
+ * cancels the load before it. The newest load is kept in the shared CompositeDisposable, so its
+ * owner can cancel it.
  */
 package com.ixvimex.neu.polisku.helpcenter.detail;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,9 +27,15 @@
    public final CompositeDisposable disposables;
    public final Scheduler networkScheduler;
    public final Scheduler uiScheduler;
+   // Handle of the load started last, or null before the first one. It is disposed once that load
+   // has been replaced or cancelled through the shared composite.
+   private SerialDisposable currentLoad;
 
    @Override
    public void loadCategory(int categoryId) {
+      // The handle exists before the chain is subscribed, so this load can already be replaced or
+      // cancelled while the view handles LOADING.
+      final SerialDisposable load = this.beginLoad();
       // doOnSubscribe sends LOADING with null data as soon as the chain is subscribed, before any
       // result or error reaches the consumers below.
       Disposable subscription = this.usecase.getCategoryDetails(categoryId).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer() {
@@ -41,20 +49,41 @@
             List list = (List) o;
             // An empty list maps to EMPTY instead of SHOW_LIST, and the list is passed in both
             // cases. For example, an empty result gives showState(EMPTY, []).
-            HelpCenterDetailPresenterImpl.this.view.showState(list.isEmpty() ? HelpCenterDetailState.EMPTY : HelpCenterDetailState.SHOW_LIST, list);
+            // A load that has been replaced or cancelled shows nothing.
+            if (!load.isDisposed()) {
+               HelpCenterDetailPresenterImpl.this.view.showState(list.isEmpty() ? HelpCenterDetailState.EMPTY : HelpCenterDetailState.SHOW_LIST, list);
+            }
          }
       }, new Consumer() {
          @Override
          public void accept(Object o) {
             Throwable error = (Throwable) o;
-            // On failure the view gets ERROR with no data, and the throwable is logged only
-            // through Timber.
-            HelpCenterDetailPresenterImpl.this.view.showState(HelpCenterDetailState.ERROR, null);
+            // On failure the view gets ERROR with no data, unless this load has been replaced or
+            // cancelled. The throwable is logged only through Timber.
+            if (!load.isDisposed()) {
+               HelpCenterDetailPresenterImpl.this.view.showState(HelpCenterDetailState.ERROR, null);
+            }
             Timber.e(error);
          }
       });
-      // Disposing or clearing the shared composite cancels this load.
-      this.disposables.add(subscription);
+      // Disposing or clearing the shared composite cancels this load. If that happened, or a newer
+      // load began, while this one was being subscribed, set() disposes the subscription at once.
+      load.set(subscription);
+   }
+
+   /*
+    * Cancels the previous load, if any, and registers a fresh handle for the next one. Only this
+    * presenter's own handle is removed from the shared composite, so other work in it goes on. A new
+    * handle per load keeps loading possible after the owner has cleared the composite.
+    */
+   private SerialDisposable beginLoad() {
+      if (this.currentLoad != null) {
+         this.disposables.remove(this.currentLoad);
+      }
+      SerialDisposable load = new SerialDisposable();
+      this.currentLoad = load;
+      this.disposables.add(load);
+      return load;
    }
 
    // Bit 8 of defaults selects the IO scheduler and bit 16 the main thread scheduler instead of the given ones.
